In delete mode the participant grid hides the add button but leaves its cell clickable. Tapping that empty spot still reaches the screen's click handler as the "+" cell and opens the add flow behind an invisible button. getItem is also wrong: it ignores the current user in cell 0, so it returns the wrong participant, and it throws for the two button cells. The hidden add cell should take no taps while delete mode is on. getItem should return the person actually shown in each cell and nothing for the buttons.

The adapter lays out a fixed grid. Cell 0 is the current user, cells 1 to n are the entries of users shifted by one, cell n+1 is the delete button and cell n+2 is the add button, so getCount reports users.size() + 3. Both screens that use it test the clicked position against getCount() - 1 for the "+" cell and getCount() - 2 for the "-" cell, and they push their delete-mode flag in through setEditMode.

The first problem is the add cell in edit mode. getView handles it in the users.size() + 2 branch by making the avatar and name INVISIBLE, so the cell keeps its space but shows nothing. Visibility only affects drawing, though. The adapter never says the cell is disabled, so the grid still treats a tap there as an item click and hands it to the activity. The activity compares the position with getCount() - 1 and runs its add logic. The user sees an empty slot that opens the member picker, which is exactly what hiding the button was meant to prevent.

The second problem is getItem, which returns users.get(position). That ignores the offset that getView applies everywhere else (users.get(position - 1)) and ignores the two trailing button cells. With two users, getItem(1) returns the second user, although cell 1 shows the first. getItem(0) returns the first user instead of the current user. getItem(3) and getItem(4) throw IndexOutOfBoundsException because the list only has indices 0 and 1. Any code going through the grid's getItemAtPosition gets a wrong answer or a crash.

Both bugs come from the same cause. The mapping from position to kind of cell is written out inline in getView as raw comparisons against users.size() + 1 and users.size() + 2, and no other method shares it. getItem was written as if positions mapped straight onto the list, and nothing answers "is this cell tappable right now". I want that mapping in one place that every position-based method consults. So I am giving the adapter a small private classification of positions into self, member, delete and add, backed by four int constants, and getView, getItem and the new isEnabled check all consult it.

With that in place, getItem returns currentUser for the self cell and users.get(position - 1) for a member cell. For either button it returns null, since there is no user behind a button. The declared type is Object, so null is a legal answer. The alternative of returning a marker object would force callers to compare against something they never had to know about. getItemId stays as the position.

For the click problem I override isEnabled(int) and areAllItemsEnabled(). isEnabled returns false only for the add cell while editMode is set, and true everywhere else. The delete cell in particular stays enabled in edit mode, because the screens use a second tap on "-" to leave delete mode, and blocking it would trap the user. areAllItemsEnabled returns !editMode. That is accurate in both states: outside edit mode every cell is enabled, and inside it exactly one is not. AbsListView checks the adapter's isEnabled for the touched position before it performs an item click, so a disabled cell never reaches onItemClick and gets no pressed highlight.

I considered fixing this in the two activities instead, by ignoring a "+" click while they are in delete mode. That would mean the same guard in two places that have to agree with the adapter about when the button is hidden. The adapter is the one that decides to hide the cell, so it should be the one to say the cell is inert. Another option is to drop the add cell entirely in edit mode by returning users.size() + 2 from getCount. That would move getCount() - 2 onto the current last member for callers that still treat it as the "-" cell, and the grid would reflow under the user's finger. Keeping the cell's space, as the INVISIBLE comment intends, and only disabling it avoids both.

isEnabled reads editMode when the tap happens, not when the cell was drawn. The field comment currently says it is "read on each bind", so I am extending it to say it is also consulted on click. The note that callers must notify the adapter to redraw is still true, and I keep it. The class header's last sentence gains a clause about the add cell not taking clicks in edit mode, and a new sentence about what getItem returns. Otherwise the header would describe the old behaviour by omission.

While getView is being rewired onto the classification, I am splitting its three branches into small bind methods: one for the two button cells, one for the current user and one for a listed member. The delete and add cells ran the same five calls apart from the icon and label, so a single bindAction taking the drawable resource and the text covers both. The hidden add cell keeps its inline GONE/INVISIBLE/INVISIBLE treatment under the editMode check, with the existing comment extended to point at isEnabled. bindSelf keeps the rule that the current user's photo and sex come from AppPrefs and that numType 3 falls back to default_male_icon. bindMember keeps the delete badge driven by editMode and the rule that numType 3 or 4 shows the default icon. I leave the call order inside each branch as it is, with the text set last.

Inflation is left exactly as it is, with a fresh reserve_meet_item per call and a null parent. Reusing convertView would bring in stale Glide requests landing on recycled avatars that were since set to the default icon. That is a separate concern from which cells exist and which respond to taps, and the existing comment about nothing carrying over stays true.

There are some edge cases to confirm. With an empty list, getCount is 3, cell 0 is self, cell 1 is delete (0 + 1) and cell 2 is add (0 + 2). The classification checks position 0 first, but position 0 can never equal users.size() + 1, so the order of checks changes nothing compared with today's if/else chain. Positions from the callers' getCount() - 1 and getCount() - 2 map to add and delete exactly as before. The grid only asks about positions below getCount, so the member case never indexes past the list.

Here are worked values. With two users and editMode true, getCount is 5. Today a tap on cell 4 reaches onItemClick, 4 == getCount() - 1 holds, and the add flow opens from an invisible button. Afterwards isEnabled(4) is false and the grid drops the tap, while isEnabled(3) is still true so "-" can turn delete mode off. With editMode false, isEnabled(4) is true and the "+" tap works as before. For getItem with the same two users: today getItem(1) is users.get(1) and getItem(3) throws. Afterwards getItem(0) is currentUser, getItem(1) is users.get(0), getItem(2) is users.get(1), and getItem(3) and getItem(4) are null.

A test should pin isEnabled for every position in both modes, with only the last position disabled and only while editMode is true. It should check areAllItemsEnabled flipping with setEditMode, and the getItem mapping for zero, one and several users including null for both buttons. It should also confirm that getCount and getItemId are unchanged and that getView still draws the same icons, labels and badge visibility per cell in each mode.

@@ -3,7 +3,8 @@
  * cells 1 to n are users at index position minus one, cell n+1 is the delete button and cell n+2
  * is the add button, so getCount returns n+3; with two users, cells 3 and 4 are the buttons.
  * editMode, set through setEditMode, shows a delete badge on each listed user and hides the add
- * cell.
+ * cell, which then also stops taking clicks. getItem returns the user shown in a cell and null for
+ * the two buttons.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class ReserveMeetAdapter extends BaseAdapter {
+    private static final int CELL_SELF = 0;
+    private static final int CELL_MEMBER = 1;
+    private static final int CELL_DELETE = 2;
+    private static final int CELL_ADD = 3;
+
     private Context context;
     private UserInfo currentUser;
     /**
-     * Read on each bind; after changing it, the caller must notify the adapter for the grid to
-     * redraw.
+     * Read on each bind and consulted on each click through isEnabled; after changing it, the
+     * caller must notify the adapter for the grid to redraw.
      */
     private boolean editMode = false;
     private List<UserInfo> users;
@@ -51,7 +57,40 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        switch (cellKind(position)) {
+            case CELL_SELF:
+                return currentUser;
+            case CELL_MEMBER:
+                // Offset by one because cell 0 holds the current user.
+                return users.get(position - 1);
+            default:
+                // The delete and add buttons have no user behind them.
+                return null;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the hidden add cell is ever disabled, and only in edit mode.
+        return !editMode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(editMode && cellKind(position) == CELL_ADD);
+    }
+
+    private int cellKind(int position) {
+        if (position == 0) {
+            return CELL_SELF;
+        }
+        if (position == users.size() + 1) {
+            return CELL_DELETE;
+        }
+        if (position == users.size() + 2) {
+            return CELL_ADD;
+        }
+        return CELL_MEMBER;
     }
 
     @Override
@@ -74,65 +113,77 @@
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
         holder.deleteView = (ImageView) convertView.findViewById(R.id.delimg);
         convertView.setTag(holder);
-        if (users.size() + 1 == position) {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.avatarView.setImageResource(R.drawable.delete_group_people);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("删除");
-        } else if (users.size() + 2 == position) {
-            holder.deleteView.setVisibility(View.GONE);
-            if (editMode) {
-                // INVISIBLE hides the add button but keeps the cell's space in the grid.
-                holder.avatarView.setVisibility(View.INVISIBLE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.avatarView.setImageResource(R.drawable.add_group_people);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText("添加");
-            }
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            String name;
-            String photo;
-            String sex;
-            if (position == 0) {
-                name = currentUser.getName();
-                // The current user's photo and sex come from AppPrefs, not from currentUser;
-                // numType 3 shows the default icon instead.
-                if (currentUser.getNumType() == 3) {
-                    holder.avatarView.setImageResource(R.drawable.default_male_icon);
+        switch (cellKind(position)) {
+            case CELL_DELETE:
+                bindAction(holder, R.drawable.delete_group_people, "删除");
+                break;
+            case CELL_ADD:
+                if (editMode) {
+                    // INVISIBLE hides the add button but keeps the cell's space in the grid;
+                    // isEnabled keeps the hidden cell from taking clicks.
+                    holder.deleteView.setVisibility(View.GONE);
+                    holder.avatarView.setVisibility(View.INVISIBLE);
+                    holder.nameView.setVisibility(View.INVISIBLE);
                 } else {
-                    photo = AppConfig.baseUrl + AppPrefs.getPhoto();
-                    sex = AppPrefs.getSex();
-                    GlideImageLoader.loadAvatarFallback(context, photo, holder.avatarView, sex);
+                    bindAction(holder, R.drawable.add_group_people, "添加");
                 }
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
+                break;
+            case CELL_SELF:
+                bindSelf(holder);
+                break;
+            default:
                 // Offset by one because cell 0 holds the current user.
-                UserInfo user = users.get(position - 1);
-                int numType = user.getNumType();
-                if (editMode) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-                name = user.getName();
-
-                // numType 3 or 4 shows the default icon; any other type loads baseUrl plus the
-                // photo path.
-                if (numType == 3 || numType == 4) {
-                    holder.avatarView.setImageResource(R.drawable.default_male_icon);
-                } else {
-                    photo = AppConfig.baseUrl + user.getPhoto();
-                    sex = user.getSex();
-                    GlideImageLoader.loadAvatarFallback(context, photo, holder.avatarView, sex);
-                }
-            }
-            holder.nameView.setText(name);
+                bindMember(holder, users.get(position - 1));
+                break;
         }
         return convertView;
     }
+
+    private void bindAction(ViewHolder holder, int iconRes, String label) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.avatarView.setImageResource(iconRes);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(label);
+    }
+
+    private void bindSelf(ViewHolder holder) {
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.VISIBLE);
+        String name = currentUser.getName();
+        // The current user's photo and sex come from AppPrefs, not from currentUser;
+        // numType 3 shows the default icon instead.
+        if (currentUser.getNumType() == 3) {
+            holder.avatarView.setImageResource(R.drawable.default_male_icon);
+        } else {
+            String photo = AppConfig.baseUrl + AppPrefs.getPhoto();
+            String sex = AppPrefs.getSex();
+            GlideImageLoader.loadAvatarFallback(context, photo, holder.avatarView, sex);
+        }
+        holder.deleteView.setVisibility(View.GONE);
+        holder.nameView.setText(name);
+    }
+
+    private void bindMember(ViewHolder holder, UserInfo user) {
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.VISIBLE);
+        int numType = user.getNumType();
+        if (editMode) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+        String name = user.getName();
+
+        // numType 3 or 4 shows the default icon; any other type loads baseUrl plus the
+        // photo path.
+        if (numType == 3 || numType == 4) {
+            holder.avatarView.setImageResource(R.drawable.default_male_icon);
+        } else {
+            String photo = AppConfig.baseUrl + user.getPhoto();
+            String sex = user.getSex();
+            GlideImageLoader.loadAvatarFallback(context, photo, holder.avatarView, sex);
+        }
+        holder.nameView.setText(name);
+    }
 }
